bindData repeats the same working-hours parsing in its route branch and its guide branch, differing only in where work_date comes from. Any fix to how working hours are read has to be made twice. One shared path is wanted, with the behaviour unchanged.

In bindData, each branch ends by showing work_date in serviceTimeTipsView. It then runs an identical block. If work_date is not null, it calls TourUtils.parseRange. If the result is not null, it copies item[0] through item[3] into startHour, startMinute, endHour and endMinute. The only difference is the source: routeDetail.work_date in one branch, guiderDetail.work_date in the other. Only the route copy carries the comment explaining that a null result keeps the earlier values. These four fields bound every time both listeners accept, so the two copies must never drift apart.

I want one private method that takes the work_date string and does exactly what the two blocks do today. Each branch then calls it right after setting serviceTimeTipsView. I place the method directly after bindData, because that is its only caller. I move the parseRange comment into it so the explanation covers both sources. I considered folding the branches further, but the two branches differ in nearly everything else: names, gender checks, avatar handling, and the route's price total. Only the working-hours step is truly shared. The null check on the string stays inside the method as an early return, so neither call site needs its own guard.

Behaviour should be identical. Suppose parseRange turns a guide's work_date into {9, 0, 18, 0}, which is probably what a 9:00–18:00 text gives. Today the guide branch sets startHour 9, startMinute 0, endHour 18 and endMinute 0, and so does the new call. If work_date is null, or parseRange returns null, the fields keep their earlier values in both cases. On a fresh activity those values are 0. bindData is also called from the guide-detail response path after initActionBar and initViews, and that flow is unaffected because bindData's signature and order stay the same. The field comment on startHour and its siblings, saying they stay 0 when work_date is null or unparsable, remains true.

A test should set a route detail with routeMode 1 and a parsable work_date and check the four fields. It should then do the same for a guide detail with routeMode 0. Finally it should pass a null work_date and confirm the fields are left untouched.

@@ -279,17 +279,7 @@
 			// listeners enforce; a price of "50" shows 150.
 			totalPriceView.setText(TourUtils.parseIntSafe(routeDetail.price)*3+"");
 			serviceTimeTipsView.setText(routeDetail.work_date);
-			if(routeDetail.work_date!= null){
-				// parseRange yields four ints or null; on null the working hours keep their
-				// earlier values.
-				int[] item = TourUtils.parseRange(routeDetail.work_date);
-				if (item != null) {
-					startHour = item[0];
-					startMinute = item[1];
-					endHour = item[2];
-					endMinute = item[3];
-				}
-			}
+			applyWorkHours(routeDetail.work_date);
 		}else{
 			guiderNameView.setText(getString(R.string.detail_guides_name_num,
 					guiderDetail.name, guiderDetail.age));
@@ -307,15 +297,7 @@
 			TourUtils.setLevelIcon(getApplication(), levelImage,guiderDetail.level );
 			totalTimeView.setText(getResources().getString(R.string.zero_hour));
 			serviceTimeTipsView.setText(guiderDetail.work_date);
-			if(guiderDetail.work_date!= null){
-				int[] item = TourUtils.parseRange(guiderDetail.work_date);
-				if (item != null) {
-					startHour = item[0];
-					startMinute = item[1];
-					endHour = item[2];
-					endMinute = item[3];
-				}
-			}
+			applyWorkHours(guiderDetail.work_date);
 		}
 
 		// The estimate stays blank until a time pick calls updatePrice.
@@ -325,6 +307,23 @@
 				+ getResources().getString(R.string.action_bar_title_agreement)
 				+ "<u><i></font>";
 
+	}
+
+	/**
+	 * Reads the working hours from a work_date text. parseRange yields four ints or null; a null
+	 * text or a null result keeps the earlier values.
+	 */
+	private void applyWorkHours(String workDate) {
+		if (workDate == null) {
+			return;
+		}
+		int[] item = TourUtils.parseRange(workDate);
+		if (item != null) {
+			startHour = item[0];
+			startMinute = item[1];
+			endHour = item[2];
+			endMinute = item[3];
+		}
 	}
 
 	private void updatePrice() {
